The address form tests only ever pick one place before submitting. A customer often picks a place, changes their mind and picks another. Nothing checks that the second pick replaces the first in the title, the stored text and the stored coordinates. A form that kept the earlier coordinates under the new title would pass every current test and would send couriers to the wrong spot. I want a case that picks twice and proves only the latest place is saved, with the latest place's Lat and Lng.

Every test here opens the form with "20001" as tag_data, gets a single place into it and then submits. In pickedPlaceAndContactAreSaved, and in the second half of incompleteAddressIsNotSubmitted, that place arrives as one PoiItem posted to EventBus. In placePickedOnTheMapOrByNameIsSaved it comes through the map and search screens. Two things get checked after a submit. The joined record text is checked with contains. Only the map test also parses the first stored record and compares its Lat and Lng to 31.2 and 121.5, within 0.001.

That leaves one path the form has to handle with no test on it: a second pick arriving after the first. The form probably keeps the title, the address and the coordinates of the picked place in fields that each EventBus post overwrites. If one of those fields were only set when it was empty, or came from a stale copy, the title would show the new name while the saved record carried the old point. None of the current assertions would notice, because no test ever posts two different places.

I want a new test with two posts before the submit. The first is the same "人民广场" PoiItem at 31.2, 121.5 that the other tests use. The second is a different place, "外滩" at 31.24, 121.49. The checks are these. The title view reads "外滩" right after the second post. The stored text contains the door number "8号楼101" and "外滩" but not "人民广场". The first record's Lat and Lng match 31.24 and 121.49 within the same 0.001 tolerance the map test uses. I chose the second point so that neither coordinate falls within that tolerance of the first. 31.24 against 31.2 differs by 0.04, and 121.49 against 121.5 by 0.01. That way a form that saved the old point fails on both numbers. The second address, "黄浦区中山东一路", does not contain "人民广场", and neither does the first one, "黄浦区人民大道". So the negative contains check can only trip on a leftover title.

Take the example as it would run. Today there is no such case, so a form that kept 31.2, 121.5 after the second post goes unnoticed. With the new test, a record holding Lat 31.2 fails the first assertEquals against 31.24. A correct record holding 31.24 and 121.49 passes both.

Parsing the first record is needed twice now. The map test does it inline with JsonParser over server.records for the signed-in number and "Dada". Rather than copy that expression, I'm adding a small firstRecord helper next to readAddresses, and the map test uses it as well. Its behaviour there doesn't change: it is the same parse of get(0), and the comment above that line about the first stored record stays true. I considered reading the records list and checking its size to be sure only one record exists. But the file has no helper for that yet, and the title checks already pin down which place was saved. Keeping to Lat and Lng on the first record matches how the map test reads the server.

I wait on the door number, as pickedPlaceAndContactAreSaved does, rather than on the place name. Waiting on "外滩" would also be satisfied, but the door number is the field unique to this submit. After the wait I read the joined text once into a local and run both contains checks on that one read. That differs from the first test's habit of asserting on the text the wait actually saw.

The new test needs no extra imports. JsonObject, JsonParser, PoiItem, LatLonPoint, EventBus, assertEquals and assertTrue are all already imported. The contact fields get the same values as the other tests, "张三" and "13800000073", so the phone check that rejects "123" cannot interfere.

The header comment says stored data is read back via readAddresses. Once firstRecord exists that is no longer the whole story, so I'm extending that sentence to name the helper. I'm also noting there that a later pick is expected to replace an earlier one, so the file's description covers the new case.

@@ -4,7 +4,8 @@
  * through MapLocationActivity and MapSearchActivity. Each of those screens is built from the
  * intent the previous one started. Submitting goes through the action bar's menu button. What the
  * server stored is then read back through records under the signed-in number and "Dada", via
- * readAddresses.
+ * readAddresses, and the first stored record's fields through firstRecord. Picking a place again
+ * before submitting is expected to replace the earlier place entirely.
  */
 package com.evrinor.web.activity.dada;
 
@@ -134,7 +135,7 @@
         waitFor(() -> readAddresses().contains("人民广场"));
         // The first stored record must carry coordinates within 0.001 of 31.2 and 121.5, the point
         // both the camera move and the PoiItem used.
-        JsonObject saved = JsonParser.parseString(server.records("13800000072", "Dada").get(0)).getAsJsonObject();
+        JsonObject saved = firstRecord();
         assertEquals(31.2, saved.get("Lat").getAsDouble(), 0.001);
         assertEquals(121.5, saved.get("Lng").getAsDouble(), 0.001);
     }
@@ -153,6 +154,29 @@
         assertDialogSays("请输入电话号码");
         // Nothing with the door number reached the server.
         assertTrue(!readAddresses().contains("8号楼101"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPlace() throws Exception {
+        Activity screen = open();
+        EventBus.getDefault().post(new PoiItem("p1", new LatLonPoint(31.2, 121.5), "人民广场", "黄浦区人民大道"));
+        // A second pick before submitting takes over the title and the coordinates; the point is
+        // far enough from the first that neither Lat nor Lng falls within 0.001 of it.
+        EventBus.getDefault().post(new PoiItem("p2", new LatLonPoint(31.24, 121.49), "外滩", "黄浦区中山东一路"));
+        assertEquals("外滩", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        ((EditText) screen.findViewById(R.id.doorView)).setText("8号楼101");
+        ((EditText) screen.findViewById(R.id.receiverNameView)).setText("张三");
+        ((EditText) screen.findViewById(R.id.receiverPhoneView)).setText("13800000073");
+        ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
+
+        waitFor(() -> readAddresses().contains("8号楼101"));
+        String stored = readAddresses();
+        assertTrue(stored.contains("外滩"));
+        // Nothing of the first pick is left in what was saved.
+        assertTrue(!stored.contains("人民广场"));
+        JsonObject saved = firstRecord();
+        assertEquals(31.24, saved.get("Lat").getAsDouble(), 0.001);
+        assertEquals(121.49, saved.get("Lng").getAsDouble(), 0.001);
     }
 
     private Activity open() {
@@ -165,6 +189,11 @@
         // Joins every stored address record into one string, so contains checks can look across
         // all of them.
         return String.join("", server.records("13800000072", "Dada"));
+    }
+
+    private JsonObject firstRecord() {
+        // Parses the first stored address record, the one the Lat and Lng checks read.
+        return JsonParser.parseString(server.records("13800000072", "Dada").get(0)).getAsJsonObject();
     }
 
     private static void assertDialogSays(String text) {
